The maximum pass code length is a plain mutable static set to 8. Any class can reassign it at run time, and nothing ties it to the clue table selection limit, which is also 8 and is the limit the pass rule editor enforces. If either value changes alone, the editor can save a rule longer than the rest of the app accepts. The pass code length should always equal the selection limit and never change at run time.

Today `MAX_PASS_CODE_LENGTH` is declared as `public static int` with the literal 8. Every other limit and code in this class is final, and most are compile-time constants. This one is not. Any screen can write to it, and nothing stops that. Separately, `CLUETABLE_MAXIMUM_SELECTIONS` is a final 8, and the pass rule editor stops accepting steps once `stepList.size()` reaches it. So the app has two independent numbers for what is really one limit: one step of a pass code per clue table selection. They only agree because somebody typed 8 twice.

That is the weakness. Suppose some code lowers `MAX_PASS_CODE_LENGTH` to 6 at run time, or a maintainer later edits only one of the two literals. The editor would still let a user pick 8 cells and save an 8-step rule. Whatever reads `MAX_PASS_CODE_LENGTH` would then work with 6. That reader is probably the login or pattern checking code, and this still has to be checked. A saved rule longer than the login side accepts is the kind of mismatch that locks a user out of their own vault.

I want one source of truth. The selection limit is the natural owner, because it is what the editor actually enforces. So `MAX_PASS_CODE_LENGTH` becomes final and is initialised from `CLUETABLE_MAXIMUM_SELECTIONS`.

I could keep the declaration where it sits near the top and write `Constants.CLUETABLE_MAXIMUM_SELECTIONS` to get around the forward-reference rule. Moving the declaration directly under the selection limit is clearer, though. A reader then sees the two together, with a comment explaining why they are equal.

Making the field final also makes it a compile-time constant. It could then serve as a case label, like the request codes do. I do not reverse the direction and derive the selection limit from the pass code length, because the clue table values form their own group and the editor already reads the selection limit.

For readers nothing changes: the value is 8 before and after. Under the present lines, reading `MAX_PASS_CODE_LENGTH` gives 8 until someone assigns it. Under the new lines it gives 8, an assignment fails to compile, and raising `CLUETABLE_MAXIMUM_SELECTIONS` to 10 raises both limits to 10.

The one incompatible effect is exactly what is wanted: any code that writes to the field stops compiling. Whether such a writer exists elsewhere in the program still has to be checked. If one does, it is the bug this change exposes. No stored data holds this value, so saved rules are unaffected.

A test should pin down that `MAX_PASS_CODE_LENGTH` equals `CLUETABLE_MAXIMUM_SELECTIONS`. It should also check that the editor's step limit and the pass code length check accept the same maximum number of steps.

@@ -34,8 +34,6 @@
 	 */
 	public static int STATUS_BAR_WIDTH = 0;
 	
-// Maximum pass code length.
-	public static int MAX_PASS_CODE_LENGTH = 8;
 
 // String to ensure that a string cannot ever be entered. Only a safeguard against semi-corrupt data.
 	public static final String BLANK_ENTRY = "&&blankentry&&";
@@ -63,6 +61,14 @@
 	
 	// Maximum of 8 selections
 	public static final int CLUETABLE_MAXIMUM_SELECTIONS = 8;
+
+// Maximum pass code length.
+	/**
+	 * A pass code holds one step for each clue table selection, so its length limit is the
+	 * selection limit itself. It is final and derived from CLUETABLE_MAXIMUM_SELECTIONS so that
+	 * no screen can change it at run time and the two limits cannot drift apart.
+	 */
+	public final static int MAX_PASS_CODE_LENGTH = CLUETABLE_MAXIMUM_SELECTIONS;
 
 	// StorageManager Intent
 	public final static int LOAD_PATTERN_INTENT = 110;
